A conversation's identity, its type, target and line, can travel only inside a Parcel. Nothing gives it as plain text for a notification tag, a string map key or a string extra. The target id alone drops the type and line, and equality also counts the nickname and info, so a renamed chat no longer matches itself.

Let a conversation supply a short, stable text key for its identity, and let one be rebuilt from that key without nickname or info. A conversation with no type must survive the trip; a missing target and malformed text must be rejected clearly. Existing behaviour stays unchanged.

The header comment says what this class is for: it identifies one chat. It then lists two mechanisms that come close to expressing that identity, and neither yields a plain identity value. The Parcel form carries info, type ordinal, target, nickName and line, and it is bound to Android's Parcel. Equality covers the same five fields, so two conversations match only when every one of them matches. What is missing is a value that says which chat this is and leaves out how it is labelled at the moment.

The gap matters because the label changes. ConversationFragment assigns conversation.nickName after the object exists, once from a title and once from a group name. Take a Group conversation with target g7 on line 0 and nickname Team, and a second one that differs only in having the nickname Ops. Under the present rules these two are unequal, although they are the same chat. Any map keyed by the conversation itself probably loses its entry after a rename.

The shortcut a caller has today is to use the target string, and ConversationFragment does compare conversation.target on its own. That is fine while a single type is in play, but it says nothing about type or line. A Single and a Group conversation that share a target id would collapse into one. I cannot tell from this class whether ids are unique across types, so the key should not assume it.

So I want a pair of methods: toChatKey gives type code, line and target joined by colons, and fromChatKey reads that back. With the new lines both the Team and the Ops conversation give 1:0:g7. Reading 1:0:g7 returns a Group conversation with target g7 on line 0 and with neither nickname nor info. It therefore equals the source only when the source had neither, and the method comment says so, because someone will otherwise expect a full round trip.

I considered loosening equality to type, target and line instead. That would be a smaller change, but the header states the five-field rule explicitly and other code may rely on noticing a changed nickname or info. A separate key leaves that rule alone. I also prefer plain to and from names over a getter, since a getter could be picked up as a property by tools that inspect beans.

For the type I use getValue rather than the ordinal that the Parcel form uses. A Parcel is short-lived, while a text key may be kept by whoever asks for it, so it should rest on the declared codes, Single 0 to SecretChat 5, and survive a reordering of the constants. That puts a new obligation on those codes: renumbering one would make an old key point at another kind of chat. The comment on the enum is the right place to say this, since that is where someone would make the mistake.

A missing type is a real case and not a theoretical one. IMManager passes new Conversation(target) to its clear listener, and that object has no type. I write -1 for it, the same marker the header gives for the Parcel form, so a conversation built from u1 alone gives -1:0:u1 and comes back with a null type. The reader has to check for -1 before it asks the enum for a constant. A missing target is different: without it there is no chat to name, so toChatKey throws IllegalStateException and does not put the word null into a key that looks valid.

The order of the parts is deliberate. Type and line are integers and can never contain a colon, whereas I cannot promise that about a target id. With the target last, only the first two colons are separators. A Single conversation with target a:b on line 2 gives 0:2:a:b, and the reader recovers a:b whole. The separator has to be a String and not a char, because an int plus a char would be added as numbers instead of joined as text.

For malformed input I want one kind of failure. Text with fewer than two colons, such as 1:g7, gets an IllegalArgumentException that quotes the key. A part that is not a number, as in 1:x:g7, fails in Integer.parseInt with NumberFormatException, which is already a subclass, so wrapping it gains nothing. An unknown type code is refused with IllegalArgumentException as well. A null key simply fails with NullPointerException, and I leave that as ordinary misuse.

The comment on line also needs a touch, since conversations read from a key are a further way for that field to become non-zero, through the constructor it already names. Tests should pin the exact text 1:0:g7, the equal keys for two nicknames, the round trips for a missing type, a negative line and a target containing colons, and the rejections of 1:g7, 1:x:g7 and 9:0:g7. They should also confirm that a conversation without a target refuses to produce a key. Existing callers are unaffected, because the constructors, fields and Parcel order they use are not touched.

@@ -3,7 +3,9 @@
  * optional ConversationInfo. It is Parcelable, so it can travel between Android components inside
  * a Parcel. writeToParcel, readFromParcel and the Parcel constructor must all use the same field
  * order: info, type ordinal or -1, target, nickName, line. equals and hashCode cover the same five
- * fields, so two conversations match only when every field matches.
+ * fields, so two conversations match only when every field matches. toChatKey and fromChatKey
+ * cover only what identifies the chat (type, line and target), so the key of a chat stays the same
+ * when its nickname or info changes.
  */
 package com.quick.im.mvp.ui.conversation;
 
@@ -17,7 +19,8 @@
 public class Conversation implements Parcelable {
 
     /**
-     * Each constant carries a numeric code, and type(int) turns a code back into a constant.
+     * Each constant carries a numeric code, and type(int) turns a code back into a constant. The
+     * codes are also part of every chat key, so an existing constant must keep its code.
      */
     public enum ConversationType {
         Single(0), Group(1), ChatRoom(2), Channel(3), Things(4), SecretChat(5);
@@ -56,13 +59,23 @@
         }
     }
 
+    /**
+     * Stands between the parts of a chat key. It is a String because an int plus a char would be
+     * added up instead of joined.
+     */
+    private static final String KEY_SEPARATOR = ":";
+    /**
+     * Takes the place of the type code in the key of a conversation without a type.
+     */
+    private static final int NO_TYPE_CODE = -1;
+
     public ConversationType type;
 
     public String target;
     public String nickName;
     /**
-     * Stays 0 unless the (type, target, line) constructor sets it; the nickname constructors set
-     * it to 0 explicitly.
+     * Stays 0 unless the (type, target, line) constructor sets it, which fromChatKey also uses; the
+     * nickname constructors set it to 0 explicitly.
      */
     public int line;
 
@@ -95,6 +108,37 @@
         this.nickName = nickName;
         this.line = 0;
         this.conversationInfo = info;
+    }
+
+    /**
+     * Text key of this chat: type code, line and target, so group "g7" on line 0 gives "1:0:g7".
+     * A null type is written as -1. Nickname and info are left out. Throws IllegalStateException
+     * when there is no target, because then there is no chat to name.
+     */
+    public String toChatKey() {
+        if (this.target == null) {
+            throw new IllegalStateException("conversation has no target");
+        }
+        int typeCode = this.type == null ? NO_TYPE_CODE : this.type.getValue();
+        return typeCode + KEY_SEPARATOR + this.line + KEY_SEPARATOR + this.target;
+    }
+
+    /**
+     * Rebuilds a conversation from a toChatKey text. Nickname and info stay null, so the result
+     * equals the source only if the source had neither. A malformed key or an unknown type code
+     * throws IllegalArgumentException.
+     */
+    public static Conversation fromChatKey(String key) {
+        // Only the first two separators count: the target comes last and may contain more of them.
+        int typeEnd = key.indexOf(KEY_SEPARATOR);
+        int lineEnd = key.indexOf(KEY_SEPARATOR, typeEnd + 1);
+        if (lineEnd == -1) {
+            throw new IllegalArgumentException("chat key " + key + " is invalid");
+        }
+        int typeCode = Integer.parseInt(key.substring(0, typeEnd));
+        int line = Integer.parseInt(key.substring(typeEnd + 1, lineEnd));
+        ConversationType type = typeCode == NO_TYPE_CODE ? null : ConversationType.type(typeCode);
+        return new Conversation(type, key.substring(lineEnd + 1), line);
     }
 
 
